A slide uncovers the new screen by moving the current one away, but nothing does the opposite: bring the new screen in over a current one that stays still. Going back after a slide therefore cannot retrace it, because a reversed slide only pushes the current screen out on the other side. Please add covering transitions in four directions, available as coverLeft, coverRight, coverUp and coverDown, so that a slide and a cover of the same direction undo each other when one is reversed. Work out direction offsets in one place instead of three. Existing swipes and slides must move exactly as they do today.

The ready-made directional transitions come in two families. A swipe moves both roots together, and a slide leaves the new screen at the origin underneath and moves only the current root away. What is missing is the third natural case, where the current screen rests and the new one travels in on top of it.

The gap shows most when navigation goes backwards. Take slideLeft on a stage 800 wide: the current root goes from x = 0 to x = -800 and the next screen appears beneath it. To undo that visually, the first screen has to come back from x = -800 to 0, on top. With reverse set, slideLeft instead flips its sign and sends the screen now being left to x = 800. That is a legitimate movement, but it is another uncovering, not the first one played backwards.

I could try to teach Slide to behave differently when reversed, with the new screen moving in on top. The obstacle is hasReversedDrawOrder, which takes no argument, so a single transition cannot draw one way forwards and the other way in reverse. Transitioner calls it in that form, and changing the signature would reach beyond this class. It would also alter what a reversed slide does for anyone already using it. A separate family with a fixed draw order avoids both problems.

So Cover overrides hasReversedDrawOrder to return true, and it is always the new screen that moves. Its reset calls super.reset first and only then places the new root, because the base reset puts roots at the origin and would otherwise wipe out the starting offset. Its transition moves the new root to (0, 0) and then runs onComplete.

The direction convention needs deciding with care. I want the name to say which way the moving screen travels, as it does for Slide. coverLeft therefore starts at x = 800 and travels left, and coverUp starts at y = -height and travels up. The start is simply the travel offset negated on both axes.

With that convention the pairing follows. A reversed coverLeft on a width of 800 starts the new root at x = -800 and brings it to 0, which is precisely the path slideLeft took, run backwards. In the other direction, a reversed slideLeft takes the current root from 0 to 800, which retraces coverLeft. Vertically it works too: slideUp ends at y = +height, and a reversed coverUp starts there.

For the curve I pick Interpolation.fade, the one Slide already uses. It is symmetric around its midpoint, so a cover retraces the slide in timing as well as in position when the durations are equal. Swipe's exp5 would give the new family a different feel from the one it is meant to pair with.

Writing Cover with its own switch would make a fourth copy of the same arithmetic. Today there is one switch in Slide and two in Swipe, each followed by the same sign flip for reverse, and they differ only in signs and in which stage supplies the size. I would rather give Direction a sign per axis and two small methods that return the offset for a given screen, with the reverse flip inside them. Every family then states only how it uses that offset.

Reading those switches side by side turns up something that is easy to break. Swipe and Slide do not agree on the vertical axis. slideUp sends the current root to +height, whereas swipeUp starts the new root at +height and sends the current one to -height, so both screens travel downwards. Horizontally the two families do agree. A careless consolidation would silently turn every vertical swipe around.

It is tempting to correct swipeUp while I am there, but that would change what existing callers see, and covering transitions do not need it. I keep the behaviour and make it explicit. Swipe negates the horizontal offset for the new root and takes the vertical one as it is, then uses the opposite signs for the current root. The Swipe and Direction comments say this outright, so nobody later tidies it away by accident.

Checking by value on an 800 by 480 stage: swipeLeft today places the new root at x = 800 and moves the current one to -800. With the shared offset of -800 the new root gets 800 and the current one gets -800. swipeUp today gives y = 480 for the new root and -480 for the current; the shared vertical offset is 480, taken as it is for the first and negated for the second, so the numbers match. Reversing flips all four, as it does now. The one difference is that an unused axis can come out as negative zero in more cases, which compares equal to zero and places the root at the same spot.

Which stage provides the size also matters. Swipe measures the new screen's stage for both roots, and Slide measures the current screen's. If the two stages ever have different sizes, mixing these up would change the distances, so the offset methods take the screen as a parameter and each family keeps passing the one it uses now. Cover measures the new screen, since that is the root it displaces. Passing an AbstractScreen also means no further import.

Draw order is what a cover depends on most. If the new screen were drawn underneath, the current one would sit still at the origin and hide the whole movement until the swap. Transitioner already consults hasReversedDrawOrder, so returning true should be enough. One thing still to check on a device is whether each screen paints its background as part of its stage; a background drawn separately would probably not travel with the root and could hide the resting screen too early.

Tests should pin the positions, not the appearance. For all four directions, forwards and reversed, the roots after reset and at the end of the animation should match the present values for Swipe and Slide, with the vertical swipe signs checked explicitly. For Cover, I would check the start offset, that the current root stays at the origin, that the new root ends at (0, 0), and that onComplete runs once. A last case should compare a reversed coverLeft with slideLeft partway through, since that pairing is the point of the feature.

@@ -3,7 +3,7 @@
  * two screens' stages. A caller first calls reset to clear leftover actions and put both roots at
  * the origin, fully opaque, then calls transition to queue scene2d actions whose last step runs
  * onComplete. hasReversedDrawOrder tells the caller which screen to draw on top. Ready-made
- * instances cover an immediate swap, two fades, and four directions each of swipe and slide.
+ * instances cover an immediate swap, two fades, and four directions each of swipe, slide and cover.
  */
 package com.jalbevio.commons.screens;
 
@@ -58,6 +58,10 @@
     public static Transition slideRight = new Slide(Direction.Right);
     public static Transition slideUp = new Slide(Direction.Up);
     public static Transition slideDown = new Slide(Direction.Down);
+    public static Transition coverLeft = new Cover(Direction.Left);
+    public static Transition coverRight = new Cover(Direction.Right);
+    public static Transition coverUp = new Cover(Direction.Up);
+    public static Transition coverDown = new Cover(Direction.Down);
 
     /**
      * Clears actions left by an interrupted transition and undoes any offset or fade on both
@@ -77,14 +81,37 @@
                                        Runnable onComplete, boolean reverse);
 
     /**
-     * False means the new screen is drawn first and the current screen over it.
+     * False means the new screen is drawn first and the current screen over it. Transitions that
+     * bring the new screen in on top of the current one return true.
      */
     protected boolean hasReversedDrawOrder() {
         return false;
     }
 
+    /**
+     * The way a moving screen travels, as a sign on each stage axis, with y pointing up. Slide and
+     * Cover follow it on both axes; Swipe follows it horizontally and runs against it vertically.
+     */
     enum Direction {
-        Left, Right, Up, Down
+        Left(-1, 0), Right(1, 0), Up(0, 1), Down(0, -1);
+
+        private final int signX, signY;
+
+        Direction(int signX, int signY) {
+            this.signX = signX;
+            this.signY = signY;
+        }
+
+        // One stage size of the given screen along this direction, or against it when reversed.
+        float offsetX(AbstractScreen screen, boolean reverse) {
+            float offset = signX * screen.stage.getWidth();
+            return reverse ? -offset : offset;
+        }
+
+        float offsetY(AbstractScreen screen, boolean reverse) {
+            float offset = signY * screen.stage.getHeight();
+            return reverse ? -offset : offset;
+        }
     }
 
     public static class Swipe extends Transition {
@@ -97,30 +124,14 @@
         /**
          * Places the new screen one stage size off screen, on the side it enters from. With a
          * width of 800, Left puts it at x = 800 and Right at x = -800; reverse flips the sign, so
-         * a reversed Left starts at -800.
+         * a reversed Left starts at -800. Up starts at y = +height and Down at y = -height, so a
+         * vertical swipe travels against its name, unlike Slide and Cover.
          */
         protected void reset(AbstractScreen currentScreen, AbstractScreen newScreen, boolean reverse) {
             super.reset(currentScreen, newScreen, reverse);
 
-            float newScreenX = 0, newScreenY = 0;
-            switch (direction) {
-                case Left:
-                    newScreenX = newScreen.stage.getWidth();
-                    break;
-                case Right:
-                    newScreenX = -newScreen.stage.getWidth();
-                    break;
-                case Up:
-                    newScreenY = newScreen.stage.getHeight();
-                    break;
-                case Down:
-                    newScreenY = -newScreen.stage.getHeight();
-                    break;
-            }
-            if (reverse) {
-                newScreenX = -newScreenX;
-                newScreenY = -newScreenY;
-            }
+            float newScreenX = -direction.offsetX(newScreen, reverse);
+            float newScreenY = direction.offsetY(newScreen, reverse);
             newScreen.stage.getRoot().setPosition(newScreenX, newScreenY);
         }
 
@@ -134,26 +145,44 @@
                                   Runnable onComplete, boolean reverse) {
             newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.exp5)));
 
-            float currentScreenX = 0, currentScreenY = 0;
-            switch (direction) {
-                case Left:
-                    currentScreenX = -newScreen.stage.getWidth();
-                    break;
-                case Right:
-                    currentScreenX = newScreen.stage.getWidth();
-                    break;
-                case Up:
-                    currentScreenY = -newScreen.stage.getHeight();
-                    break;
-                case Down:
-                    currentScreenY = newScreen.stage.getHeight();
-                    break;
-            }
-            if (reverse) {
-                currentScreenX = -currentScreenX;
-                currentScreenY = -currentScreenY;
-            }
+            // Opposite signs to the start position in reset, so both roots travel the same way.
+            float currentScreenX = direction.offsetX(newScreen, reverse);
+            float currentScreenY = -direction.offsetY(newScreen, reverse);
             currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(currentScreenX, currentScreenY, duration, Interpolation.exp5), Actions.run(onComplete)));
+        }
+    }
+
+    /**
+     * The counterpart of Slide: the current screen rests at the origin and the new one moves in
+     * over it. Reversing either of the two retraces the other one of the same direction.
+     */
+    public static class Cover extends Transition {
+        Direction direction;
+
+        Cover(Direction direction) {
+            this.direction = direction;
+        }
+
+        /**
+         * Places the new screen one stage size back along its path. Left with width 800 starts at
+         * x = 800, Up starts at y = -height, and reverse flips the sign.
+         */
+        protected void reset(AbstractScreen currentScreen, AbstractScreen newScreen, boolean reverse) {
+            super.reset(currentScreen, newScreen, reverse);
+            newScreen.stage.getRoot().setPosition(-direction.offsetX(newScreen, reverse),
+                    -direction.offsetY(newScreen, reverse));
+        }
+
+        // Uses the same curve as Slide, so that the two mirror each other in timing as well.
+        protected void transition(AbstractScreen currentScreen, AbstractScreen newScreen, float duration,
+                                  Runnable onComplete, boolean reverse) {
+            newScreen.stage.addAction(Actions.sequence(Actions.moveTo(0, 0, duration, Interpolation.fade),
+                    Actions.run(onComplete)));
+        }
+
+        // The new screen is drawn on top, otherwise the resting current screen would hide it.
+        protected boolean hasReversedDrawOrder() {
+            return true;
         }
     }
 
@@ -167,29 +196,13 @@
         /**
          * Leaves the new screen at the origin, under the current one, and moves only the current
          * root one stage size away to uncover it. Left with width 800 ends at x = -800, Up ends at
-         * y = +height, and reverse flips the sign. onComplete runs after the move.
-         */
-        protected void transition(AbstractScreen currentScreen, AbstractScreen newScreen, float duration,
-                                  Runnable onComplete, boolean reverse) {
-            float currentScreenX = 0, currentScreenY = 0;
-            switch (direction) {
-                case Left:
-                    currentScreenX = -currentScreen.stage.getWidth();
-                    break;
-                case Right:
-                    currentScreenX = currentScreen.stage.getWidth();
-                    break;
-                case Up:
-                    currentScreenY = currentScreen.stage.getHeight();
-                    break;
-                case Down:
-                    currentScreenY = -currentScreen.stage.getHeight();
-                    break;
-            }
-            if (reverse) {
-                currentScreenX = -currentScreenX;
-                currentScreenY = -currentScreenY;
-            }
+         * y = +height, and reverse flips the sign. onComplete runs after the move. A reversed Cover
+         * of the same direction plays this movement backwards.
+         */
+        protected void transition(AbstractScreen currentScreen, AbstractScreen newScreen, float duration,
+                                  Runnable onComplete, boolean reverse) {
+            float currentScreenX = direction.offsetX(currentScreen, reverse);
+            float currentScreenY = direction.offsetY(currentScreen, reverse);
             currentScreen.stage.addAction(Actions.sequence(Actions.moveTo(currentScreenX, currentScreenY, duration, Interpolation.fade),
                     Actions.run(onComplete)));
         }
